When the device is offline, the no-network sheet offers a retry, but tapping it does nothing, so the user has to find and repeat the original action. Dialogs built on this base should be able to hand over work that runs straight away when connected, or otherwise waits and runs when the user retries with a connection. Existing connectivity checks must behave as they do today.

The `DialogNetwork.Interaction` passed to `DialogNetwork.newInstance` has an empty `onRetry`, so the sheet reports the tap and the base class drops it. `isNetworkConnected(true)` can show the sheet, but it only returns a Boolean. A subclass that gets `false` has no way to say what should happen once the connection returns. What is missing is a place to keep the refused work and a route from `onRetry` back to it.

I add `runWhenConnected(action)`, which asks `isNetworkConnected(true)` and either runs the action or stores it in `pendingNetworkAction`. `onRetry` passes the stored action back through the same function, so the first attempt and the retry follow one rule. An open hook for subclasses would be smaller, but a dialog with two requests would then have to remember for itself which one failed. A callback parameter on `isNetworkConnected` is also possible, but it would mix running work into a query and could break any Java caller that passes a single Boolean.

Take a dialog that submits a form while offline. Today `isNetworkConnected(true)` returns `false`, the sheet appears, and a retry runs an empty body even if the network is back. With `runWhenConnected { submit() }`, the first call shows the sheet and stores the lambda. A retry with a connection clears the field, dismisses the sheet if it is still added, and calls `submit()` once. A retry that is still offline stores the same lambda again and does not add the sheet a second time. If the device is connected from the start, `submit()` runs immediately and no sheet appears.

The stored action must not outlive its purpose. Suppose the user swipes the sheet away and a later plain `isNetworkConnected(true)` shows it again: a retry would then run work the user has abandoned. I therefore clear `pendingNetworkAction` whenever the sheet is about to be shown, and `runWhenConnected` stores its action only after that check returns. A sheet raised by a plain check thus still has a retry that does nothing, as today. Only the latest action is kept, because a queue could fire several stale requests from one tap. The field is cleared before the action runs, so an action that calls `runWhenConnected` again can store a new one safely.

It still has to be checked whether `DialogNetwork` closes itself when retry is tapped. If it does, my extra `dismiss` should be harmless, but an offline retry may leave the sheet closed and the user would have to start the action again. Tests should pin down an immediate run when connected, no run while offline, exactly one run after a connected retry, and no run after a sheet raised by a plain check. The action lives only in memory, so it is lost if the fragment is recreated.

@@ -29,6 +29,9 @@
     private lateinit var dialogNetwork: DialogNetwork
     private var isShowLoading: Boolean = false
 
+    /** Work refused for lack of a network, kept for the retry of the no-network sheet. */
+    private var pendingNetworkAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createDialogs()
@@ -52,6 +55,7 @@
         if (!::dialogNetwork.isInitialized) {
             dialogNetwork = DialogNetwork.newInstance(object : DialogNetwork.Interaction {
                 override fun onRetry() {
+                    pendingNetworkAction?.let { runWhenConnected(it) }
                 }
             })
         }
@@ -92,11 +96,32 @@
             if (!isConnected) {
                 createDialogs()
                 // A sheet already shown is not added a second time.
-                if (!dialogNetwork.isAdded)
+                if (!dialogNetwork.isAdded) {
+                    // A newly shown sheet must not retry work left over from an earlier one.
+                    pendingNetworkAction = null
                     showFragment(dialogNetwork, "noNetwork")
+                }
             }
         }
         return isConnected
+    }
+
+    /**
+     * Runs the action at once when the network is connected. Otherwise shows the no-network sheet
+     * and keeps the action, which then runs when the user retries with a connection. Only the
+     * latest action is kept.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        if (!isNetworkConnected(true)) {
+            pendingNetworkAction = action
+            return
+        }
+
+        // Cleared first, so that the action may itself call runWhenConnected.
+        pendingNetworkAction = null
+        if (::dialogNetwork.isInitialized && dialogNetwork.isAdded)
+            dialogNetwork.dismiss()
+        action()
     }
 
 
